The account screen handles a failed or odd balance reply badly. If the request fails, the balance view keeps whatever the layout shows, so the user cannot tell that no balance was fetched. A reply without a balance sets the shared current-money value to null. A reply with no status or no data object crashes the callback. The screen should show when the balance is loading or could not be fetched, and let the user retry by tapping it. Withdrawals should not open until a balance is known, and a failed load must never clear the shared value.

Today `getUserInfo` runs on every resume. It posts the session id to `MyHttp.getuserInfo`, parses the reply with fastjson and, only when `getInteger("status") == 1`, reads `data.balance`. A non-null balance goes into `balanceTV`. `Utils.currentMoney` is overwritten whether or not the balance was null. `onError` only calls the base callback. So the balance view never says that anything went wrong. Before the first successful reply, the user sees whatever text the layout puts there, and it reads like a real figure.

The parsing is also fragile. `jsonObject.getInteger("status") == 1` unboxes an `Integer`. A reply without a `status` key therefore throws a NullPointerException inside `onSuccess`. A reply with status 1 but no `data` object fails on `jsonObject2.getString`, because `jsonObject2` is null. Input that is not JSON throws from `JSON.parseObject`. None of these cases is caught, so the callback dies instead of showing a failure.

Two example replies show the gap. Take `{"status":1,"data":{}}`. Right now the text view is left alone and `Utils.currentMoney` becomes null. Any screen that later reads it, probably the withdrawal screen, gets a null balance. After the change, this reply counts as a failed load. On a first load the view reads "获取失败，点击重试", and `Utils.currentMoney` keeps whatever it held before. Take `{"msg":"x"}` with no status. Today it throws on unboxing. After the change, parsing returns null and the same failure path runs. A good reply such as `{"status":1,"data":{"balance":"12.50"}}` gives the same result as before: the view shows 12.50 and `Utils.currentMoney` is "12.50".

I move the extraction into a private `parseBalance` helper. It returns the balance string, or null for every way the reply can be unusable: not parseable, a null object, a missing or non-1 status, a missing `data`, or a missing `balance`. Status is read into an `Integer` and compared after a null check, so the unboxing crash goes away. I wrap the body in a catch of `RuntimeException`. fastjson reports malformed input and mistyped fields, such as a non-numeric status or a string where `data` should be an object, through unchecked exceptions of more than one type. One catch in one small method covers all of them, and every one of those cases should mean "no balance".

The success handler then has two outcomes only. With a balance, it records that a balance is loaded, sets the text and assigns `Utils.currentMoney`. Without one, it goes to the same failure path as `onError`. This intentionally changes the old behaviour of writing null into `Utils.currentMoney`. The comment describing that behaviour is now false, so I replace it with one that says null is never written.

The failure path depends on whether a balance has already been shown. On the first load there is nothing trustworthy on screen, so the view itself says the fetch failed and invites a tap. A refresh on resume can also fail after a good value was shown. Replacing that value with an error would throw away useful information, so I keep the value and show a short Toast instead. The flag is a boolean `balanceLoaded`. It is set only on success and never cleared, because a value shown once stays on screen until a newer one replaces it.

For retry, I add `R.id.balance` to the `@OnClick` list. The id already exists, because the view is bound with `@BindView(R.id.balance)`, so no layout change is needed. ButterKnife's click binding makes the text view clickable. A tap only starts a request while nothing has loaded. Once a real balance is shown, tapping it does nothing, as the view did before.

Retrying and resuming could stack requests. The user might tap several times, or come back to the screen while the first request is still running. A second boolean, `loadingBalance`, makes `getUserInfo` return early while a request is in flight. It is reset at the top of both `onSuccess` and `onError`, before anything else runs there. Even if the base callback or later code throws, the flag cannot stay stuck. While loading for the first time, the view shows "加载中…", so the user knows something is happening. On later refreshes the shown value stays in place and does not flicker.

I considered disabling every account button until the balance loads, but recharge, bank cards, statements and help do not depend on the balance. Only withdrawing does, since it probably reads `Utils.currentMoney` to cap the amount. So only the `R.id.tx` case gets a guard. If no balance has loaded, it shows a Toast asking the user to try again, starts a new fetch and does not open `WithdrawalsActivity`. With a loaded balance, it opens the screen exactly as before.

I also considered formatting the balance, for example to two decimals or with a currency sign. The server's string is shown as is today, and `Utils.currentMoney` is probably parsed elsewhere, so I leave the text untouched. This change is only about load state. The request itself stays the same: the same URL, the same `sessionid` parameter and the same `StringDialogCallback(this, false)`. Nothing a server relies on changes. The public `getUserInfo` keeps its name and signature, and the activity is still started by the fourth fragment through a plain intent.

Edge cases: a reply with status 1 and an empty balance string counts as loaded, as it did before. `onError` now updates the view or shows a Toast after `super.onError`, so whatever the base callback does is kept. The helpers are private methods of the activity. The anonymous callback reaches them the same way it already reaches `balanceTV`. `Toast` is the only new import, and it comes from the platform.

A test should pin down several things. Building the activity shows "加载中…" in the balance view until a reply arrives. A reply missing `status` or `data` leaves the view reading "获取失败，点击重试", does not crash, and leaves `Utils.currentMoney` unchanged. A good reply sets both the view and `Utils.currentMoney`. After a good reply, a failing refresh keeps the shown balance. Tapping withdraw before any balance has loaded does not start `WithdrawalsActivity`, and it does start it once a balance is loaded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
     TextView title;
     @BindView(R.id.balance)
     TextView balanceTV;
+    /** True once balanceTV shows a balance taken from a successful reply. */
+    private boolean balanceLoaded = false;
+    /** True while a balance request is running, so resumes and retry taps do not stack requests. */
+    private boolean loadingBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +56,77 @@
         getUserInfo();
     }
     public void getUserInfo() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        if (!balanceLoaded) {
+            balanceTV.setText("加载中…");
+        }
         OkGo.post(MyHttp.getuserInfo)
                 .params("sessionid", Utils.sessionid)
                 .execute(new StringDialogCallback(this, false) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingBalance = false;
                         super.onSuccess(s, call, response);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // Nothing changes unless the integer status equals 1.
-                        if (jsonObject.getInteger("status") == 1) {
-                            JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                            String balance=jsonObject2.getString("balance");
-                            // A missing balance leaves the text view as it was, but
-                            // Utils.currentMoney is still overwritten with null.
-                            if(balance!=null){
-                                balanceTV.setText(balance);
-                            }
-                            Utils.currentMoney=balance;
+                        String balance = parseBalance(s);
+                        // A reply without a usable balance counts as a failed load, so
+                        // Utils.currentMoney is never overwritten with null.
+                        if (balance == null) {
+                            showBalanceFailure();
+                            return;
                         }
+                        balanceLoaded = true;
+                        balanceTV.setText(balance);
+                        Utils.currentMoney = balance;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors only go to the base callback; the text view and
-                        // Utils.currentMoney keep their earlier values.
+                        loadingBalance = false;
                         super.onError(call, response, e);
+                        // Utils.currentMoney keeps its earlier value.
+                        showBalanceFailure();
                     }
                 });
     }
-    @OnClick({R.id.cz, R.id.tx, R.id.bdyhk, R.id.zmmx, R.id.help, R.id.back})
+    /**
+     * Returns the balance carried by a getuserInfo reply, or null when the reply cannot be
+     * parsed, its integer status is not 1, or it has no data object or no balance.
+     */
+    private String parseBalance(String s) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            if (jsonObject == null) {
+                return null;
+            }
+            Integer status = jsonObject.getInteger("status");
+            if (status == null || status != 1) {
+                return null;
+            }
+            JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+            if (jsonObject2 == null) {
+                return null;
+            }
+            return jsonObject2.getString("balance");
+        } catch (RuntimeException e) {
+            // fastjson reports malformed replies and mistyped fields with runtime exceptions.
+            return null;
+        }
+    }
+    /**
+     * Before any balance has loaded, the balance view says so and can be tapped to retry.
+     * Once a balance has been shown, a failed refresh keeps it and only shows a short notice.
+     */
+    private void showBalanceFailure() {
+        if (balanceLoaded) {
+            Toast.makeText(this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            balanceTV.setText("获取失败，点击重试");
+        }
+    }
+    @OnClick({R.id.cz, R.id.tx, R.id.bdyhk, R.id.zmmx, R.id.help, R.id.back, R.id.balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help:
@@ -94,6 +141,12 @@
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.tx:
+                // Withdrawing needs a known balance; until one has loaded, fetch it again instead.
+                if (!balanceLoaded) {
+                    Toast.makeText(this, "余额尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                    break;
+                }
                 startActivity(WithdrawalsActivity.class);
                 break;
             case R.id.bdyhk:
@@ -102,6 +155,12 @@
             case R.id.zmmx:
                 startActivity(AccountDetailActivity.class);
                 break;
+            case R.id.balance:
+                // Tapping the balance only retries while no balance has been shown yet.
+                if (!balanceLoaded) {
+                    getUserInfo();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
